The constructor of FBSystem2Fili repeats the same bookkeeping by hand for every external command. Each datapoint has to be created, added to the block, added to a numbered local list, and that list then stored under its command. Missing one of these steps compiles cleanly and only shows up as a command with a missing datapoint. The SWITCH_ON_SELECT section even fills two lists that nothing reads. Make the constructor state plainly which datapoints belong to which command, with that bookkeeping in one place. Addresses, instance codes, datapoint order and the contents of LISTA_EXTERNAL_COMMAND must stay exactly as they are.

The constructor does one simple thing eight times over. For each external command it declares a DPT variable set to null and creates an ArrayList. It then constructs one or two datapoints, passes each to addDataPoint, adds each to the list and finally puts the list into LISTA_EXTERNAL_COMMAND. The information that differs between sections is small: the command, the datapoint class and the first argument. Everything else is repetition around it.

The repetition is where the risk lies. Registering a datapoint with the block and filing it under a command are independent statements, and the compiler has no opinion on whether both are present. If someone adds a datapoint to AUX_FUNCTION and forgets the listaDatapoint4.add line, the block still has the datapoint but a lookup of that command never returns it. If they forget the put, the command has no entry at all. Neither mistake produces a warning.

The local names make such slips easier. AUX_FUNCTION uses dpt5 with listaDatapoint4, SWITCH_OFF uses dpt6 with listaDatapoint5, and AUTO_SWITCH_ON uses dpt7 with listaDatapoint6, so the numbers in these sections are one apart. Copying a section to start a new one means renaming two differently numbered variables across several lines, and since all the lists have the same type, naming the wrong one compiles.

The SWITCH_ON_SELECT section shows what this style leads to. It creates listaDatapoint0, listaDatapoint01 and listaDatapoint02 and adds both of its datapoints to all three, but only listaDatapoint0 reaches the map. The other two are locals that are filled and then dropped when the constructor returns. They have no effect, yet a reader has to follow them to the end to find that out.

So I want one private method that takes a command and a datapoint, adds the datapoint to the block and appends it to the list for that command, creating the list the first time the command appears. Each section then becomes one or two calls that name the command and the datapoint side by side. A datapoint that belongs to a command can no longer be half registered, because both steps happen in the same call.

I considered a method that takes the command and all its datapoints at once as varargs. It would make each section a single call, but it would construct both datapoints before either is passed to addDataPoint. Today the first is created and added before the second is created. That probably makes no difference, but whether a datapoint constructor depends on it would still have to be checked. Taking one datapoint per call keeps the existing sequence and avoids the question.

A table of commands and datapoint classes walked by a loop is the other obvious shape. The sections do not share a uniform form, though: F_FUNCTION has a single DPT2FiliFxAndTarga, SWITCH_OFF has only a switch, and SWITCH_ON_SELECT has no switch at all. A table would need reflection or factories to express that, which is more machinery than the problem deserves. Plain constructor calls stay readable and are checked by the compiler.

The instance codes need the most care. They come from instanceCode++ evaluated in creation order, and the comments rely on the results, such as codes 4 and 5 for F_FUNCTION_1, 6 and 7 for F_FUNCTION_2 and 15 for the final switch. I keep the increment as an argument of each datapoint constructor and keep the sections in their present order, so every datapoint receives the same code as before. Moving the counter into the new method would hide the numbering and gain nothing.

The second argument, (byte) (index * 4), is also written out for every datapoint. Since I am rewriting those lines anyway, I compute it once in a local called address. The cast stays the same, so an index whose product does not fit in a byte wraps exactly as it does now: an index of 40 gives 160, which becomes -96 in both versions. The calls also become short enough to sit on one line.

Take index 3, the value that two device classes pass today with an empty description. The present lines build a DPTSwitch with arguments 1, 12 and 1 and a DPT2FiliTarga with arguments 1, 12 and 2, then store a list of those two under LOCK. With the new lines, the first call finds no list for LOCK, creates one, stores it and appends the switch. The second call finds that list and appends the DPT2FiliTarga. The result is the same two objects in the same order.

For SWITCH_ON_SELECT with the same index, the present lines create a DPT2FiliTarga with 8, 12 and 13 and a DPT2FiliCameraAndTarga with 8, 12 and 14, and copy both references into three lists. The new lines create the same two and end with a single list holding them under that command. Dropping the two extra lists cannot be noticed from outside, because they are local and never stored or passed on.

The final switch is the deliberate exception. It passes 11 as its first argument, takes code 15 and belongs to no command list, as the comment above it says. It must keep calling addDataPoint directly. Sending it through the new method would need a command to file it under and would change what a lookup returns. With the other sections going through the new method, the direct call also makes the exception stand out more clearly than it does now.

Callers reach the map directly: SystemManager2Factory takes its keySet and fetches the list for a command. The field therefore stays a public HashMap with the same type. Commands are also first stored in the same order as before, so nothing about the map's construction shifts. One timing detail does differ, in that a list enters the map before its second datapoint is added. This all happens inside the constructor, so no caller can observe a partly filled list on a finished block. The map has to exist before the first such call, so its creation stays ahead of the sections, and the comment that speaks of puts needs rewording.

A test should build the block with index 3 and check the map in full. It should find exactly eight keys, with one datapoint each for F_FUNCTION and SWITCH_OFF and two for each of the other six, in the expected classes and order. It should also confirm that the switch with instance code 15 is part of the block but absent from every list. How to read the codes and the block's datapoints back depends on accessors in DPT and FB, which I still have to check. Running the same assertions against the present constructor first would show that the rewrite preserves its results.

@@ -25,144 +25,74 @@
         nome = getClass().getName() + descrizione;
         byte instanceCode = 1;
 
-        // The map must exist before the puts below; it holds eight keys when the constructor ends.
+        byte address = (byte) (index * 4);
+
+        // The map must exist before the first addCommandDataPoint call below; it holds eight keys
+        // when the constructor ends.
         LISTA_EXTERNAL_COMMAND = new HashMap<>();
 
         // LOCK - DPTSwitch
         // LOCK - DPT2FiliTarga
-        DPT dpt = null;
-
-        ArrayList<DPT> listaDatapoint = new ArrayList<DPT>();
-
         // LOCK pairs a switch (instance code 1) with a DPT2FiliTarga (code 2), and both pass 1 as
         // their first argument.
-        dpt = new DPTSwitch((byte) 1, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt);
-        listaDatapoint.add(dpt);
-
-        dpt = new DPT2FiliTarga((byte) 1, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt);
-        listaDatapoint.add(dpt);
-
-        LISTA_EXTERNAL_COMMAND.put(ExternalCommand.LOCK, listaDatapoint);
+        addCommandDataPoint(ExternalCommand.LOCK, new DPTSwitch((byte) 1, address, instanceCode++));
+        addCommandDataPoint(ExternalCommand.LOCK, new DPT2FiliTarga((byte) 1, address, instanceCode++));
 
         // F_FUNCTION - DPT2FiliFxAndTarga
-        DPT dpt2 = null;
-
-        ArrayList<DPT> listaDatapoint1 = new ArrayList<DPT>();
         // F_FUNCTION is the only command mapped to a single non-switch datapoint, with instance
         // code 3.
-        dpt2 = new DPT2FiliFxAndTarga((byte) 2, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt2);
-        listaDatapoint1.add(dpt2);
-
-        LISTA_EXTERNAL_COMMAND.put(ExternalCommand.F_FUNCTION, listaDatapoint1);
+        addCommandDataPoint(ExternalCommand.F_FUNCTION, new DPT2FiliFxAndTarga((byte) 2, address, instanceCode++));
 
         // F_FUNCTION_1 - DPTSwitch
         // F_FUNCTION_1 - DPT2FiliTarga
-        DPT dpt3 = null;
-
-        ArrayList<DPT> listaDatapoint2 = new ArrayList<DPT>();
-
         // F_FUNCTION_1 takes codes 4 and 5, and F_FUNCTION_2 takes codes 6 and 7.
-        dpt3 = new DPTSwitch((byte) 3, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt3);
-        listaDatapoint2.add(dpt3);
-
-        dpt3 = new DPT2FiliTarga((byte) 3, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt3);
-        listaDatapoint2.add(dpt3);
-
-        LISTA_EXTERNAL_COMMAND.put(ExternalCommand.F_FUNCTION_1, listaDatapoint2);
+        addCommandDataPoint(ExternalCommand.F_FUNCTION_1, new DPTSwitch((byte) 3, address, instanceCode++));
+        addCommandDataPoint(ExternalCommand.F_FUNCTION_1, new DPT2FiliTarga((byte) 3, address, instanceCode++));
 
         // F_FUNCTION_2 - DPTSwitch
         // F_FUNCTION_2 - DPT2FiliTarga
-        DPT dpt4 = null;
-
-        ArrayList<DPT> listaDatapoint3 = new ArrayList<DPT>();
-
-        dpt4 = new DPTSwitch((byte) 4, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt4);
-        listaDatapoint3.add(dpt4);
-
-        dpt4 = new DPT2FiliTarga((byte) 4, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt4);
-        listaDatapoint3.add(dpt4);
-
-        LISTA_EXTERNAL_COMMAND.put(ExternalCommand.F_FUNCTION_2, listaDatapoint3);
+        addCommandDataPoint(ExternalCommand.F_FUNCTION_2, new DPTSwitch((byte) 4, address, instanceCode++));
+        addCommandDataPoint(ExternalCommand.F_FUNCTION_2, new DPT2FiliTarga((byte) 4, address, instanceCode++));
 
         // AUX_FUNCTION - DPTSwitch
         // AUX_FUNCTION - DPT2FiliAux
-        DPT dpt5 = null;
-
-        ArrayList<DPT> listaDatapoint4 = new ArrayList<DPT>();
-
-        dpt5 = new DPTSwitch((byte) 5, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt5);
-        listaDatapoint4.add(dpt5);
-
-        dpt5 = new DPT2FiliAux((byte) 5, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt5);
-        listaDatapoint4.add(dpt5);
-
-        LISTA_EXTERNAL_COMMAND.put(ExternalCommand.AUX_FUNCTION, listaDatapoint4);
+        addCommandDataPoint(ExternalCommand.AUX_FUNCTION, new DPTSwitch((byte) 5, address, instanceCode++));
+        addCommandDataPoint(ExternalCommand.AUX_FUNCTION, new DPT2FiliAux((byte) 5, address, instanceCode++));
 
         // SWITCH_OFF
-        DPT dpt6 = null;
-
-        ArrayList<DPT> listaDatapoint5 = new ArrayList<DPT>();
-
-        dpt6 = new DPTSwitch((byte) 6, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt6);
-        listaDatapoint5.add(dpt6);
-
-        LISTA_EXTERNAL_COMMAND.put(ExternalCommand.SWITCH_OFF, listaDatapoint5);
+        addCommandDataPoint(ExternalCommand.SWITCH_OFF, new DPTSwitch((byte) 6, address, instanceCode++));
 
         // AUTO_SWITCH_ON
-        DPT dpt7 = null;
-
-        ArrayList<DPT> listaDatapoint6 = new ArrayList<DPT>();
-
-        dpt7 = new DPTSwitch((byte) 7, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt7);
-        listaDatapoint6.add(dpt7);
-
-        dpt7 = new DPT2FiliTarga((byte) 7, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt7);
-        listaDatapoint6.add(dpt7);
-
-        LISTA_EXTERNAL_COMMAND.put(ExternalCommand.AUTO_SWITCH_ON, listaDatapoint6);
+        addCommandDataPoint(ExternalCommand.AUTO_SWITCH_ON, new DPTSwitch((byte) 7, address, instanceCode++));
+        addCommandDataPoint(ExternalCommand.AUTO_SWITCH_ON, new DPT2FiliTarga((byte) 7, address, instanceCode++));
 
         // SWITCH_ON_SELECT
-        DPT dpt0 = null;
-        ArrayList<DPT> listaDatapoint0 = new ArrayList<DPT>();
-        ArrayList<DPT> listaDatapoint01 = new ArrayList<DPT>();
-        ArrayList<DPT> listaDatapoint02 = new ArrayList<DPT>();
-
         // The two SWITCH_ON_SELECT datapoints both pass 8 as their first argument and take codes
         // 13 and 14.
-        dpt0 = new DPT2FiliTarga((byte) 8, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt0);
-        listaDatapoint0.add(dpt0);
-        listaDatapoint01.add(dpt0);
-        listaDatapoint02.add(dpt0);
-
-        dpt0 = new DPT2FiliCameraAndTarga((byte) 8, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt0);
-        listaDatapoint0.add(dpt0);
-        listaDatapoint01.add(dpt0);
-        listaDatapoint02.add(dpt0);
-
-        LISTA_EXTERNAL_COMMAND.put(ExternalCommand.SWITCH_ON_SELECT, listaDatapoint0);
+        addCommandDataPoint(ExternalCommand.SWITCH_ON_SELECT, new DPT2FiliTarga((byte) 8, address, instanceCode++));
+        addCommandDataPoint(ExternalCommand.SWITCH_ON_SELECT, new DPT2FiliCameraAndTarga((byte) 8, address, instanceCode++));
 
         // This switch gets instance code 15 but goes into no command list, so a map lookup never
         // returns it.
-        dpt0 = new DPTSwitch((byte) 11, (byte) (index * 4), instanceCode++);
-        addDataPoint(dpt0);
+        addDataPoint(new DPTSwitch((byte) 11, address, instanceCode++));
 
         controllore = true;
     }
 
+
+    /**
+     * Adds the datapoint to this block and appends it to the list of the given command. The list
+     * is created and stored in the map when the command gets its first datapoint.
+     */
+    private void addCommandDataPoint(ExternalCommand command, DPT dpt) {
+        addDataPoint(dpt);
+        ArrayList<DPT> listaDatapoint = LISTA_EXTERNAL_COMMAND.get(command);
+        if (listaDatapoint == null) {
+            listaDatapoint = new ArrayList<DPT>();
+            LISTA_EXTERNAL_COMMAND.put(command, listaDatapoint);
+        }
+        listaDatapoint.add(dpt);
+    }
 
     public static final int INSTANCECODE_TELECAMERA_OFFSET = 9;
     /**
